The reminder banner on the BNPL screens assumes that every reminder has both a title and a text. If one is blank, the banner still reserves a line and a gap for it. If both are blank, the user sees a coloured strip with a warning icon and no message. Stray spaces or line breaks around either value also distort the layout.

Show only the parts that have content, ignore surrounding whitespace, and draw nothing when neither part has any. Complete reminders must look as they do now. Also provide preview content covering incomplete reminders, alongside the existing preview.

The only condition `reminderItem` applies today is the null check in `reminder?.let`. Any non-null `Reminder` gets the whole banner: the warning icon, a `Text` for `reminder.title`, a `Space(2.dp)` and a `Text` for `reminder.text`. Nothing looks at what the two strings contain, so a reminder that exists but says little or nothing is treated like a complete one.

This matters because a Compose `Text` with an empty string is not free. It still measures to the height of one line in its style. A blank title therefore leaves an empty `mediumTitle` line above the body, and a blank text leaves an empty `h2` line below the title. In both cases the 2dp gap is drawn as well, although it has nothing to separate.

The worst case is a reminder in which both values are blank. The user then sees a coloured area with a 24dp warning icon and no explanation. A warning without a message is worse than no warning, because it suggests a problem and gives no way to understand it. The existing KDoc says that an absent reminder takes no space, and a reminder without any words deserves the same treatment.

Take a reminder with the title " " and the text "متن". Under the present lines the column holds a blank title line, the 2dp gap and then the body. Under the new lines `title` becomes an empty string after trimming, so the title `Text` and the gap are both skipped, and the body is the first and only line beside the icon.

Now take a reminder with " " for both values. Today `let` runs because the object is not null, and the icon appears next to two blank lines. With the new condition, `title` and `text` are both empty after trimming, the `if` is false, and nothing is emitted. That matches what a null reminder gives.

Surrounding whitespace belongs to the same problem. A text of "متن\n\n" is not blank, so a plain blank check would let it through, and the trailing line breaks would stretch the banner with empty lines. If I trim first and then test with `isNotEmpty`, one step covers both the whitespace-only value and the padded one. Line breaks inside a message are left alone, because `trim` only touches the ends.

I compute `title` and `text` once at the top of the lambda, with `orEmpty()` covering the null reminder. The same two values then decide whether the banner appears, whether each line appears, and what each line shows. If the checks used trimmed strings while the `Text` calls still read `reminder.title` and `reminder.text`, the two could disagree about what counts as content.

Keeping `let` and chaining a `takeIf` in front of it is the obvious alternative. I prefer a plain `if` with `reminder != null` in the condition. The lambda parameter is then smart-cast to a non-null `Reminder` throughout the body, so the code that reads `reminder.key` for the background colour can stay as it is. An early return from inside the composable lambda would also work in principle, but a conditional around the content is the more usual form in Compose and is easier to follow.

Another option is to make callers filter out incomplete reminders before they pass them in. I decide against it, because the knowledge of which parts make up the banner lives here, and every caller would have to repeat the rule. The parameter type also stays `Reminder?`, so existing calls compile as before. One consequence remains for callers: an `AnimatedVisibility` that is told to be visible for a wordless reminder now wraps empty content, which is probably harmless but worth remembering if a caller adds padding around it.

Inside the column there are three separate conditions. The title line depends on `title`, the body line depends on `text`, and the 2dp gap depends on both. The gap needs its own condition, because attaching it to either line would leave a stray 2dp at the top or the bottom when the other line is missing. Each `Text` keeps its `fillMaxWidth()` modifier, style and colour, so a single line still fills the column.

For a complete reminder such as "عنوان" with "متن", trimming changes nothing and all three conditions hold. The column then emits the title, the gap and the body in the same order and with the same styles as before. The only complete reminders that look different are those with whitespace at the ends of a value, and that difference is intended.

There is a limit I accept. `trim` works on what Kotlin regards as whitespace, so a string made only of zero-width characters, such as the zero-width non-joiner common in Persian text, still counts as content. Stripping such characters would need a custom rule, and a wrong rule could damage legitimate words. A value like that on its own seems unlikely, so I leave it out.

Some comments have to follow the behaviour. The KDoc explains the empty result through `let` being skipped, which stops being true, and the remark about `Space(2.dp)` should say when the gap appears. I also add `incompleteReminderPreview`, which runs `reminderItem` over a blank title, a blank text, padded values and a fully blank reminder. It wraps each one in `AnimatedVisibility`, because the lambda needs an `AnimatedVisibilityScope` receiver, and that requires one new import. It is slot content, so a preview function still has to invoke it to make it appear in the tooling.

A Compose UI test should pin down four things. A blank title leaves exactly one text node, containing the body, and a blank text leaves exactly one, containing the title. Two blank values produce no nodes at all, just like null. Padded values appear without their outer whitespace. A complete reminder should be checked too, with both strings present and the title above the body, so that the new conditions cannot quietly drop a line from the normal case.

@@ -1,12 +1,15 @@
 /*
  * Holds reusable Compose pieces for the BNPL screens: a back icon, a settings label, a centred
- * debt-payment heading, a reminder banner and a preview. Callers pass these lambdas as slot
+ * debt-payment heading, a reminder banner and two previews. Callers pass these lambdas as slot
  * content, so one object holds each piece's look. reminderItem takes a nullable Reminder and draws
- * a coloured warning banner from its title, text and key. reminderPreview wires BNPLHome with Idle
- * states, sample data and no-op callbacks, using emptyString as its price slot.
+ * a coloured warning banner from its title, text and key. A blank title or text is left out, and a
+ * reminder with neither draws no banner. reminderPreview wires BNPLHome with Idle states, sample
+ * data and no-op callbacks, using emptyString as its price slot. incompleteReminderPreview draws
+ * reminderItem with blank and padded sample data.
  */
 package bnpl.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -68,11 +71,17 @@
 
     /**
      * The AnimatedVisibilityScope receiver lets this lambda be called directly as
-     * AnimatedVisibility content. The body never reads that scope. When reminder is null, let is
-     * skipped and nothing is drawn, so an absent reminder takes no space.
+     * AnimatedVisibility content. The body never reads that scope. When reminder is null, or when
+     * its title and text are both blank, nothing is drawn, so a reminder without a message takes
+     * no space. When only one of the two is blank, the banner shows the other one alone.
+     * Whitespace around the title and the text is dropped.
      */
     internal val reminderItem: @Composable AnimatedVisibilityScope.(reminder: Reminder?) -> Unit =  { reminder ->
-        reminder?.let {
+        // Trimming turns a whitespace-only title or text into an empty string, so isNotEmpty is
+        // enough for every check below.
+        val title = reminder?.title?.trim().orEmpty()
+        val text = reminder?.text?.trim().orEmpty()
+        if (reminder != null && (title.isNotEmpty() || text.isNotEmpty())) {
             // The row and the inner column both take their background from
             // reminder.key.getReminderColor(), so the reminder key alone sets the banner colour.
             Row(
@@ -90,7 +99,7 @@
                     modifier = Modifier.size(24.dp)
                 )
                 // Space(8.dp) puts a gap between the icon and the text column. Space(2.dp) further
-                // down separates the title from the body.
+                // down separates the title from the body, and is only drawn when both are shown.
                 Space(8.dp)
                 Column(
                     modifier = Modifier.background(reminder.key.getReminderColor()),
@@ -100,19 +109,26 @@
                     // The title gets its colour through a copy of the mediumTitle style. The body
                     // text below passes buttonBorder as the color argument instead, which takes
                     // precedence over the style's colour, so both lines end up in the same colour.
-                    Text(
-                        text = reminder.title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = MaterialTheme.typography.mediumTitle
-                            .copy(color = MaterialTheme.colors.buttonBorder)
-                    )
-                    Space(2.dp)
-                    Text(
-                        text = reminder.text,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colors.buttonBorder,
-                        style = MaterialTheme.typography.h2
-                    )
+                    // An empty Text would still take up a line, so a missing part is not emitted.
+                    if (title.isNotEmpty()) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = MaterialTheme.typography.mediumTitle
+                                .copy(color = MaterialTheme.colors.buttonBorder)
+                        )
+                    }
+                    if (title.isNotEmpty() && text.isNotEmpty()) {
+                        Space(2.dp)
+                    }
+                    if (text.isNotEmpty()) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.buttonBorder,
+                            style = MaterialTheme.typography.h2
+                        )
+                    }
                 }
             }
         }
@@ -145,4 +161,25 @@
                 onPayDebtClickedMore =  {}
             )
     }
+
+    /**
+     * Draws reminderItem once for each kind of incomplete reminder: a blank title, a blank text,
+     * values padded with whitespace, and both values blank. The first three show a banner and the
+     * last one shows nothing. Space(8.dp) keeps the banners apart.
+     */
+    internal val incompleteReminderPreview: @Composable ColumnScope.() -> Unit = {
+        val incompleteReminders = listOf(
+            Reminder(" ", "متن", ReminderType.DueDateReminder),
+            Reminder("عنوان", " ", ReminderType.DueDateReminder),
+            Reminder(" عنوان ", "متن\n\n", ReminderType.DueDateReminder),
+            Reminder(" ", " ", ReminderType.DueDateReminder),
+        )
+
+        incompleteReminders.forEach { reminder ->
+            AnimatedVisibility(visible = true) {
+                reminderItem(reminder)
+            }
+            Space(8.dp)
+        }
+    }
 }
